When no Context is passed to `chooseOpeningChannel`, connectivity cannot be checked and the code simply assumes the network is up. If it is actually down, the network attempt fails. When the trigger itself does not ask for BLE fallback, the opening is lost, even though the trigger's mode allows BLE and BLE would have worked.

When connectivity is unknown and the mode is not network-only, a failed network attempt should be allowed to fall back to BLE. Network-only triggers should behave as they do today. The connection mode should also be read once per decision rather than repeatedly.

The method first rejects triggers in BLE_ONLY mode by returning `z` (true, meaning "use BLE"). It then computes `isNetworkAvailable`. When `ctx` is non-null it asks `NetworkTriggerHelper.isNetworkAvailable(ctx)`. When `ctx` is null it falls back to `z`. A missing context therefore counts as "network available", which is an optimistic guess and not an observation.

The guess itself is reasonable: without a context there is nothing to check, and refusing the network outright would break network-only triggers. The weak spot is what happens next. `networkFunc.run` receives a fallback flag built only from `trigger.failedNetworkShouldFallbackToBle()` and whether the mode is NETWORK_ONLY. A trigger that prefers network but permits BLE, and that has not opted into fallback, gets `false`. That is fine when we actually saw a live network. It is not fine when we merely assumed one. In that case the opening rides entirely on an unverified guess, with BLE available and unused.

Take an example. `ctx` is null, the mode is neither BLE_ONLY nor NETWORK_ONLY, `reader.isNetworkSupported()` is true, there is no network condition, and `failedNetworkShouldFallbackToBle()` is false. Today `networkFunc.run(reader, type, false)` is called and the method returns false. With the new lines the same call passes `true`, and the method still returns false. The caller still hands off to the network path, and the network path may now retreat to BLE if the assumed connectivity is not there. If the same trigger is NETWORK_ONLY, both today and afterwards the flag is `false`, because that mode has no BLE to fall back to.

I considered treating a null context as "network unavailable" instead. That would send mixed-mode triggers straight to BLE. It would also turn every NETWORK_ONLY call without a context into an immediate `error.run()`. That is a much larger behavioural shift for callers that legitimately pass no context today. Keeping the optimistic attempt but widening fallback only for the uncertain case changes the outcome only where the current code is gambling.

To express this I keep a separate boolean recording whether connectivity was actually checked, namely `ctx != null`. `isNetworkAvailable` is still computed the same way, so the branch into the network path is unchanged. Only the fallback flag consults the new boolean: fallback is permitted when the mode is not NETWORK_ONLY and either the trigger asks for it or connectivity was never checked.

While here, I notice `trigger.getConnectionMode()` is called up to twice in one decision. The mode drives every branch. If a trigger's mode were changed while a decision is in progress, the BLE_ONLY check and the NETWORK_ONLY checks could see different values and produce a combination no single mode allows. Reading it once into a local `connectionMode`, and deriving an `isNetworkOnly` boolean from it, makes each call decide from one consistent view of the trigger. For a stable trigger nothing changes: every comparison gives the same answer as before. A null mode still matches neither BLE_ONLY nor NETWORK_ONLY, exactly as the repeated comparisons treat it now.

The network-condition branch, the `error.run()` calls and all return values stay as they are. The only externally visible difference is the third argument to `networkFunc.run` when `ctx` is null and the mode is not NETWORK_ONLY. `NetworkOpeningCallback` implementations already have to handle both values of that flag, so this needs no change on their side.

Tests should cover several cases. A null context with a non-network-only mode and fallback disabled should yield `true` as the fallback argument. A null context with NETWORK_ONLY should yield `false`. A non-null context reporting an available network should still pass exactly `failedNetworkShouldFallbackToBle()` for non-network-only modes. BLE_ONLY should still return true without touching `networkFunc` or the context.

@@ -37,14 +37,21 @@
             Intrinsics.checkNotNullParameter(networkFunc, str4);
             throw null;
         }
-        if (trigger.getConnectionMode() == OpeningTrigger.ConnectionMode.BLE_ONLY) {
+        // Read the mode once so every branch below decides from the same value,
+        // even if the trigger is reconfigured while this call is running.
+        OpeningTrigger.ConnectionMode connectionMode = trigger.getConnectionMode();
+        if (connectionMode == OpeningTrigger.ConnectionMode.BLE_ONLY) {
             return z;
         }
-        boolean isNetworkAvailable = ctx != null ? NetworkTriggerHelper.isNetworkAvailable(ctx) : z;
+        boolean isNetworkOnly = connectionMode == OpeningTrigger.ConnectionMode.NETWORK_ONLY;
+        // Without a context connectivity cannot be checked. The network is still
+        // assumed to be available, but that is a guess and not an observation.
+        boolean isNetworkStateKnown = ctx != null;
+        boolean isNetworkAvailable = isNetworkStateKnown ? NetworkTriggerHelper.isNetworkAvailable(ctx) : z;
         if (reader.isNetworkSupported() && isNetworkAvailable) {
             if (trigger.getNetworkCondition() != null) {
                 if (!trigger.getNetworkCondition().shoudlUseNetwork(reader)) {
-                    if (trigger.getConnectionMode() == OpeningTrigger.ConnectionMode.NETWORK_ONLY) {
+                    if (isNetworkOnly) {
                         if (error != null) {
                             error.run();
                         }
@@ -53,9 +60,13 @@
                     return z;
                 }
             }
-            networkFunc.run(reader, type, (trigger.failedNetworkShouldFallbackToBle() && trigger.getConnectionMode() != OpeningTrigger.ConnectionMode.NETWORK_ONLY) ? z : false);
+            // When connectivity was only assumed, let a failed network attempt fall
+            // back to BLE unless the trigger forbids BLE altogether.
+            boolean shouldFallbackToBle = !isNetworkOnly
+                    && (trigger.failedNetworkShouldFallbackToBle() || !isNetworkStateKnown);
+            networkFunc.run(reader, type, shouldFallbackToBle ? z : false);
             return false;
-        } else if (trigger.getConnectionMode() != OpeningTrigger.ConnectionMode.NETWORK_ONLY) {
+        } else if (!isNetworkOnly) {
             return z;
         } else {
             if (error != null) {
